Building the restrictor for an organization search is hard to follow. `asRestrictor` spells out how the owner's criteria reach the primary table and how business types are inferred for producer searches, all before it gets to combining restrictors. Nearby, the producer search check reads `isProducersOnly()` twice to handle null, and `isAgencyOrBrokerQuery` repeats the same null test for each type. Please tidy this so that `asRestrictor` reads as a short composition and each condition is stated once. Search results and the class's existing methods must stay exactly as they are.

`asRestrictor` does three jobs at different levels of detail. It defines an anonymous `QueryRestrictor` that pushes the owner's criteria into the primary table object, it decides whether business types should be inferred, and it chains everything together. The first two take up most of the method, so a reader has to get through a cast to `Query`, a raw query lookup and a mutable local before seeing what the method is about, which is the composition at the end.

The two small conditions nearby have a similar flaw on a smaller scale. The last operand of the producer search check is `isProducersOnly() != null && isProducersOnly()`, which reads the same value twice only to make null behave as false. In `isAgencyOrBrokerQuery` both halves of the disjunction open with `businessType != null`, so one precondition is written twice and a further type would probably invite a third copy. None of this is wrong today; it is simply more text than the rules need.

I move the two building steps into private methods, `ownerCriteriaRestrictor` and `impliedBusinessTypes`, and keep the locals `restrictor` and `businessTypes` in `asRestrictor`. Calling the helpers inside the chain would be shorter still, but then the type decision would run after the current user lookup and among the calls that create the other restrictors. With the locals, the order stays as it is now: owner restrictor, business types, user, chain. The chain itself needs no alteration at all.

Inside the anonymous class I keep the qualified `OrganizationSearchCriteriaCoreExtMethodsImpl.this.getOwner()`. A bare `getOwner()` looks tidier, but it would bind to `QueryRestrictor` if that type happened to have a method of the same name, and I would have to check that first for very little gain. What matters more is that `addCriteria` still runs inside `applyRestrictions`, not when the helper is called, so the owner's criteria are still applied each time a query is built. Creating the object in an instance method captures the same enclosing instance as before.

`impliedBusinessTypes` returns null when nothing should be inferred. An empty list would look cleaner, but `forBusinessTypes` receives null in that case today, and an empty list could well mean "match no type" to it. That is a behaviour question and not part of a tidy-up, so null stays, and the comment on the helper states when it occurs. Returning directly from the condition also does away with the local that starts as null and is assigned later.

Two inputs show the type decision. With the type null and a tier set, the present condition is true and `businessTypes` becomes the keys of the `TC_PRODUCER` category; the helper tests the same condition and returns the same keys. With the type set to the agency key and the same tier, the present code leaves `businessTypes` null, and the helper falls through to `return null`. In both cases `forBusinessTypes` gets what it gets now.

For the flag, `Boolean.TRUE.equals(isProducersOnly())` gives false for null, false for false and true for true, the same three answers as the current pair of reads, with a single call. For `isAgencyOrBrokerQuery`, a null type still short-circuits to false before any `equals`, a broker type still fails the agency comparison and passes the second one, and any other type still gives false. The parentheses around the disjunction are essential: without them `&&` would bind to the agency comparison only, and a null type would reach the broker `equals` and throw.

The generated extension stub obtains this class as a delegate and calls accessors such as `getProducerStatus` and `setProducerCode` on it, so the class name and its inherited accessors are left alone, and both new methods are private. A test should pin down the null, false and true values of `producersOnly` with no type and no other producer field, an explicit type alongside a tier, and `isAgencyOrBrokerQuery` for null, agency, broker and one unrelated type. Building two queries from one restrictor would also confirm that the owner's criteria reach each of them.

@@ -41,7 +41,17 @@
     return getProducerStatus() != null || getTier() != null ||
         getBranchCode() != null || getPolicyNumber() != null ||
         getAccountNumber() != null ||
-        isProducersOnly() != null && isProducersOnly();
+        Boolean.TRUE.equals(isProducersOnly());
+  }
+
+  private List<BusinessType> impliedBusinessTypes() {
+    // Null unless they haven't selected a type AND they have asked for a producer search.
+    // An explicit type takes precedence. For example, type null with a tier set limits results to
+    // producer business types, while type null with no producer fields gives null.
+    if (getOwner().getType() == null && isDoingProducerSearch()) {
+      return BusinessType.TYPE.get().getTypeKeysByCategory(BusinessTypeCategory.TC_PRODUCER.get());
+    }
+    return null;
   }
 
   @Override
@@ -52,25 +62,8 @@
 
   @Override
   public QueryRestrictor asRestrictor(boolean ignoreUserSecurity) {
-    QueryRestrictor restrictor = new QueryRestrictor() {
-      @Override
-      protected IQuery applyRestrictions(IQueryBuilder iQuery) {
-        // add the search criteria to the query's primary table object
-        TableObject primaryTableObject = ((Query)iQuery).getRawQuery().getPrimaryTableObject();
-        // The owner's base criteria are added to the query's primary table object each time the
-        // query is built.
-        InternalMethods.asOrganizationSearchCriteriaInternal(OrganizationSearchCriteriaCoreExtMethodsImpl.this.getOwner()).addCriteria(primaryTableObject);
-        return (Query)iQuery;
-      }
-    };
-
-    // only add this restriction if they haven't selected a type AND they have asked for a producer search.
-    List<BusinessType> businessTypes = null;
-    // An explicit type takes precedence. For example, type null with a tier set limits results to
-    // producer business types, while type null with no producer fields leaves businessTypes null.
-    if (getOwner().getType() == null && isDoingProducerSearch()) {
-      businessTypes = BusinessType.TYPE.get().getTypeKeysByCategory(BusinessTypeCategory.TC_PRODUCER.get());
-    }
+    QueryRestrictor restrictor = ownerCriteriaRestrictor();
+    List<BusinessType> businessTypes = impliedBusinessTypes();
 
     // if we're ignoring user security, just send null.
     UserCoreExt user = ignoreUserSecurity ? null : (UserCoreExt) PLDependencies.getCommonDependencies().getCurrentUser();
@@ -84,10 +77,24 @@
         .with(OrganizationCoreExtMethods.restrictors.satisfiesSecurityForUser(user));
   }
 
+  private QueryRestrictor ownerCriteriaRestrictor() {
+    return new QueryRestrictor() {
+      @Override
+      protected IQuery applyRestrictions(IQueryBuilder iQuery) {
+        // The owner's base criteria are added to the query's primary table object each time the
+        // query is built.
+        TableObject primaryTableObject = ((Query)iQuery).getRawQuery().getPrimaryTableObject();
+        InternalMethods.asOrganizationSearchCriteriaInternal(OrganizationSearchCriteriaCoreExtMethodsImpl.this.getOwner()).addCriteria(primaryTableObject);
+        return (Query)iQuery;
+      }
+    };
+  }
+
   boolean isAgencyOrBrokerQuery() {
     BusinessType businessType = getOwner().getType();
     // True only when a type is set and it equals either the agency or the broker type key.
-    return (businessType != null && businessType.equals(BusinessTypeConstants.TC_AGENCY.get()))
-        || (businessType != null && businessType.equals(BusinessTypeConstants.TC_BROKER.get()));
+    return businessType != null
+        && (businessType.equals(BusinessTypeConstants.TC_AGENCY.get())
+            || businessType.equals(BusinessTypeConstants.TC_BROKER.get()));
   }
 }
